When the system recreates the online car home page, for example after a configuration change or process death, the page starts over. The fragment manager brings back the previous OnlineCarFragment, but the activity immediately replaces it with a new one built from the launch extras. Any state the restored fragment carried is thrown away, and the page is built twice.

A recreated page should keep its restored fragment, while its title bar still shows the title from the "param" extra. A first launch, with or without extras, should behave as it does today, and so should back presses.

The activity's setup work is in initCreate, which inflates the layout, reads the intent extras and puts an OnlineCarFragment into R.id.container. It opens a transaction, collects six values, and then always calls transaction.replace with the result of OnlineCarFragment.newInstance. Nothing in that path asks whether the container already has a fragment. That is correct for a first launch and wrong for a recreated activity.

On recreation, the AndroidX fragment manager restores the fragments that were attached when the state was saved. This restoration belongs to the activity's own onCreate handling. BaseOnlineActivity probably calls initCreate after its super.onCreate, so the old OnlineCarFragment is already back in the manager at that point. The unconditional replace then removes it and attaches a fresh instance. The saved state handed to the restored instance goes with it, and whatever the new fragment does on start happens from the beginning.

Take a launch whose "param" extra is {"title":"Airport","bizTabCode":"2"}, followed by a rotation that recreates the activity. At present, the first pass sets the title bar to Airport and attaches fragment A. After the rotation, the manager restores A with its saved state, then initCreate builds fragment B from the same extras and replaces A with it. The user ends up on a page in its launch state. With the new behaviour, the second pass sets the title bar to Airport again, finds A in the container and leaves it there.

The obvious small fix is to skip all of the extras handling when a fragment is present, but that would break the title. The title view belongs to the layout that DataBindingUtil.setContentView has just inflated, so a recreated activity starts with a new title bar that knows nothing about the earlier setTitle call. The "param" JSON therefore has to be read on every creation, whereas the four parcelables matter only when a fragment is really being built. That difference decides the structure: the title and bizTabCode stay in initCreate, and the parcelables move into a separate private function that builds and commits the fragment.

I considered testing a saved-instance-state bundle instead, which is the usual idiom. However, initCreate takes no such parameter, and I do not want to change the contract of BaseOnlineActivity for one screen. Asking the fragment manager what is in R.id.container is also the more direct question, because the fragment is exactly what must not be duplicated. If the state came back without a fragment for some reason, this check would still build one, while a check on the bundle would leave the container empty.

onBackPressed already performs the same lookup, using a hard cast inside runCatching. Both places need the same answer, so I move the lookup into one private function and use a safe cast there. For an empty container, the old form throws on the cast from null and getOrNull turns that into null; the safe cast gives null directly. For a fragment of another type, both forms also give null. The doBack call and the fallback to super.onBackPressed are not affected, and the restored fragment now receives the back press because it is the one that stays in the container.

First launches must not change. TempActivity calls OnlineHomeActivity.start with four nulls, and OnlineCarFragment also uses start to open the page. In both cases a new activity has an empty container, so the lookup gives null and the fragment is built. With four nulls, each key is present but holds null, so location, curCity, startInfo and endInfo are all null, and pageTitle and bizTabCode are null because there is no "param". Those are the same six arguments to newInstance as today. An intent with no extras at all leads to the same six nulls.

The order of work on a first launch shifts slightly, because "param" is now read before the parcelables instead of after them. These are independent keys of the same extras, so neither read depends on the other. The title bar is still set before the fragment transaction is committed. The transaction itself can now be opened right where it is committed, since there is no longer a long stretch of argument collection in between.

One thing still has to be checked in OnlineCarFragment: a restored instance must be able to find its launch values. If newInstance stores them in the fragment arguments, which is probably the case, the framework restores them along with the fragment. If it assigned plain fields instead, the kept instance would lack them after recreation, and newInstance would need attention first. The current code hides any such weakness, because the restored instance never survives long enough to be used.

Some comments have to follow the behaviour. The one saying that all six values stay null no longer fits a block that deals with only two, and the one about the title reaching the fragment later is true only when a fragment is created. The header should also state that a recreated activity keeps its fragment, since that rule is easy to undo by accident.

A test should launch the activity with the title and bizTabCode above, remember the OnlineCarFragment found in R.id.container, and recreate the activity. Afterwards the container should hold a fragment restored from saved state and not a freshly attached one. A value placed in that fragment's saved state before recreation is a good marker for this. The title bar should read Airport both before and after. A second case should launch with four nulls and confirm that exactly one fragment is attached, so that the new check cannot leave a first launch with an empty page.

@@ -4,6 +4,8 @@
  * presses go to the fragment first, and the activity handles them only when the fragment declines.
  * HomeLauncher.start puts only the four parcelables in the extras, so on that path the title and
  * bizTabCode stay null.
+ * When the activity is recreated, it keeps the fragment that the fragment manager has restored and
+ * sets only the title bar again.
  */
 package com.caltevan.client.car.online
 
@@ -29,17 +31,40 @@
         mDataBinding.titleView.setOnBackListener {
             onBackPressed()
         }
-        // The transaction is opened here but committed only after every argument has been
-        // collected.
-        val transaction = supportFragmentManager.beginTransaction()
+        var pageTitle: String? = null
+        var bizTabCode: String? = null
+        // If there are no extras at all, both values stay null.
+        intent.extras?.also {
+            // The also block returns the param string itself. So the == null branch runs only when
+            // there is no "param" extra, never just because the JSON lacks a title.
+            if (it.getString("param")?.also { param ->
+                    JasonParsons.parseToMapString(param).also { map ->
+                        map["title"]?.also { title ->
+                            pageTitle = title
+                            // The title bar is new on every creation, so it is set each time. The
+                            // fragment gets the title through pageTitle only when it is built.
+                            mDataBinding.titleView.setTitle(title)
+                        }
+                        bizTabCode = map["bizTabCode"]
+                    }
+                } == null) {
+                pageTitle = null
+            }
+        }
+        // After a recreation the fragment manager has already restored the fragment. Replacing it
+        // would throw its state away.
+        if (findOnlineFragment() == null) {
+            attachOnlineFragment(pageTitle, bizTabCode)
+        }
+    }
+
+    private fun attachOnlineFragment(pageTitle: String?, bizTabCode: String?) {
         var location: LocationBean? = null
         var curCity: TargetModel? = null
         var startInfo: SearchBean? = null
         var endInfo: SearchBean? = null
-        var pageTitle: String? = null
-        var bizTabCode: String? = null
-        // If there are no extras at all, all six values stay null and the fragment is created with
-        // nulls.
+        // If there are no extras at all, these four values stay null and the fragment is created
+        // with nulls.
         intent.extras?.also {
             location = if (it.containsKey("location")) {
                 it.getParcelable("location")
@@ -53,22 +78,8 @@
             endInfo = if (it.containsKey("endInfo")) {
                 it.getParcelable("endInfo")
             } else null
-            // The also block returns the param string itself. So the == null branch runs only when
-            // there is no "param" extra, never just because the JSON lacks a title.
-            if (it.getString("param")?.also { param ->
-                    JasonParsons.parseToMapString(param).also { map ->
-                        map["title"]?.also { title ->
-                            pageTitle = title
-                            // The title goes to the title bar now and to the fragment later
-                            // through pageTitle.
-                            mDataBinding.titleView.setTitle(title)
-                        }
-                        bizTabCode = map["bizTabCode"]
-                    }
-                } == null) {
-                pageTitle = null
-            }
         }
+        val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(
             R.id.container,
             OnlineCarFragment.newInstance(location, curCity,
@@ -78,7 +89,7 @@
 
     override fun onBackPressed() {
         // The fragment may consume the back press itself
-        val curFragment = runCatching { supportFragmentManager.findFragmentById(R.id.container) as OnlineCarFragment }.getOrNull()
+        val curFragment = findOnlineFragment()
         curFragment?.also {
             // When doBack returns true, the fragment has handled the press, so the activity stays
             // open.
@@ -88,6 +99,10 @@
         }
         super.onBackPressed()
     }
+
+    // Null when the container is empty or holds some other fragment.
+    private fun findOnlineFragment(): OnlineCarFragment? =
+        supportFragmentManager.findFragmentById(R.id.container) as? OnlineCarFragment
 
     companion object HomeLauncher {
         @JvmStatic
